Make address lookups for deep links fail in one predictable way. Today, when the forward geocoding request reports an error, the caller receives the raw `APIError`, while a missing or empty result arrives as a `GeocodeException`. An exception thrown while either lookup is being set up or sent also reaches the caller in whatever type it had. Code that handles `GeocodeException` therefore misses some failures. Any such failure, in forward or reverse geocoding, should reach the caller as a `GeocodeException` with the existing message wording, and the underlying error should stay available as its cause.

`geocode` has two failure contracts at once. Its KDoc says that a missing or empty result becomes a `GeocodeException`, but `onErrorResponse` calls `continuation.resumeWithException(error)` with the `APIError` itself. The comment above that call admits that callers may see either exception type. A caller who reads only the KDoc and catches `GeocodeException` handles an address without matches, but misses a failed request, which is probably the more common failure on a phone.

There is a second, quieter route for foreign exception types. Both functions run their setup inside the block passed to `suspendCoroutine`. In `reverseGeocode` that block builds the `AddressRequest` and the finder, and in `geocode` it builds the `GeocodeRequest` and finally calls `send()`. If any of these calls throws before the coroutine suspends, the exception passes straight out of `suspendCoroutine` to the caller. No callback is involved, so no wrapping inside a callback can help. I cannot say how often these calls throw, but nothing around them converts the exception if they do.

For the reported error, the direct remedy is to wrap it where it arrives. `onErrorResponse` should resume with a `GeocodeException` whose message is "Failed to turn $address into lat lng" and whose cause is the `APIError`. The cause matters because the `APIError` is the only object here that says what went wrong with the request. Anyone who needs that detail can still read it through `cause`.

For exceptions thrown during setup, I want one private suspend helper that both functions use in place of `suspendCoroutine`. It takes a failure message and the block that starts the lookup, calls `suspendCoroutine` inside a `try`, rethrows a `GeocodeException` untouched and wraps any other `Exception`. The rethrow branch is essential: without it, a failure that is already a `GeocodeException` would be wrapped a second time, and its own message would end up one level down.

The obvious alternative is to put a `try` inside each block and call `resumeWithException` from the `catch`. I prefer not to do that. If a callback has already run synchronously and a later statement in the block then throws, the `catch` would resume a continuation that already holds a result, and `suspendCoroutine` continuations answer that with an `IllegalStateException`. Catching outside `suspendCoroutine` never touches the continuation. If the block throws after a callback has stored a result, the stored result is dropped and the caller sees a single wrapped failure. If a callback arrives once, after the block has thrown, it only records a value that nobody reads.

Since the helper wraps whatever `suspendCoroutine` throws, I could leave `onErrorResponse` alone and let the helper convert the `APIError` as well. That would work only if `APIError` is a subclass of `Exception`. The existing call proves only that it is a `Throwable`. Wrapping it explicitly in the listener removes that dependency and keeps the conversion next to the place where the error is received. The helper then deals with the setup exceptions alone.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error during setup is not presented as a geocoding problem. Wrapping broadly in a suspend function usually raises the question of `CancellationException`. Here `suspendCoroutine` does not react to cancellation while it waits, so cancelling the caller does not produce that exception at this point. Making the lookups cancellable would be a separate change in behaviour, and I leave it out.

Take `geocode("10 Main St")` where the request ends in an `APIError`. With the present lines, the caller catches that `APIError` object, and a `catch (e: GeocodeException)` block is skipped. With the new lines, the caller catches a `GeocodeException` with the message "Failed to turn 10 Main St into lat lng", and its `cause` is the same `APIError`. Now take `reverseGeocode` for a `LatLng` of 51.5 and -0.1, where the `AddressFinder` constructor throws an `IllegalStateException`. Today that `IllegalStateException` reaches the caller as it is. Afterwards the caller gets a `GeocodeException` whose message starts with "Failed to turn", contains the coordinates and ends with "into an address", with the `IllegalStateException` as its cause.

The visible consequence is that code which catches `APIError` around `geocode` no longer matches and has to look at `cause` instead. I still have to check whether any caller of `DeeplinkGeocoder` does so. It is probably unlikely, because callers are likely to work against the interface and not against the Google implementation. `DeeplinkModule` only constructs `GoogleDeeplinkGeocoder(context)`, and the constructor is not affected. The parameters and return types of both functions stay the same too, including the nullable `LatLng?`.

Several comments have to follow the behaviour. The note in `onErrorResponse` about two exception types becomes false, so it should explain the wrapping instead. The KDoc of `geocode` should name request errors as well as missing results. The KDoc of `reverseGeocode` and the header comment of the file should state that failures to start a lookup are covered too, since that is the part a reader would not guess from the callbacks.

A test should pin down four things. An `APIError` given to the error listener comes out of `geocode` as a `GeocodeException` whose `cause` is that same instance. An exception thrown during setup comes out wrapped in both functions. A lookup that fails with a `GeocodeException` of its own yields that exception unwrapped, with its message intact. Finally, a successful lookup still returns its value through the helper, since both functions now depend on it for the normal path as well.

@@ -2,12 +2,15 @@
  * Implements deep link geocoding by wrapping two callback APIs in suspend functions. Reverse
  * geocoding goes through an AddressFinder, and forward geocoding goes through a Google geocode
  * request sent with the app's Maps API key. Each function suspends until the matching callback
- * resumes its continuation with either a value or an exception.
+ * resumes its continuation with either a value or an exception. A failed lookup reaches the caller
+ * as a GeocodeException, whether a callback reports the failure or starting the lookup throws. The
+ * underlying error, where there is one, is kept as the cause.
  */
 package via.rider.features.deeplinks.geocoder
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -32,12 +35,15 @@
 
     /**
      * Returns a non-null AddressEntity, narrowing the interface's nullable type, so a missing
-     * address fails with a GeocodeException instead of returning null.
+     * address fails with a GeocodeException instead of returning null. An exception thrown while
+     * the lookup is being started is wrapped in a GeocodeException as well.
      */
     override suspend fun reverseGeocode(
         latLng: LatLng,
         addressType: AddressType,
-    ): AddressEntity = suspendCoroutine { continuation ->
+    ): AddressEntity = awaitLookup(
+        failureMessage = "Failed to turn $latLng into an address",
+    ) { continuation ->
         val addressRequest = AddressRequest(ViaLatLng(latLng.latitude, latLng.longitude), addressType)
         // A new finder is built on each call, so no finder state carries over between lookups.
         val finder = AddressFinder(context, FinderOptions(true))
@@ -68,9 +74,12 @@
 
     /**
      * Keeps the nullable return type, but none of its branches returns null: a missing or empty
-     * result becomes a GeocodeException.
+     * result becomes a GeocodeException. So does an error reported by the request, or an exception
+     * thrown while the request is being built or sent; both are kept as the cause.
      */
-    override suspend fun geocode(address: String): LatLng? = suspendCoroutine { continuation ->
+    override suspend fun geocode(address: String): LatLng? = awaitLookup(
+        failureMessage = "Failed to turn $address into lat lng",
+    ) { continuation ->
         GeocodeRequest(
             context,
             address,
@@ -92,11 +101,31 @@
             },
             object : ErrorListener {
                 override fun onErrorResponse(error: APIError) {
-                    // The APIError is resumed as it is, not wrapped in a GeocodeException, so
-                    // callers may see either exception type.
-                    continuation.resumeWithException(error)
+                    // The APIError is wrapped, so callers only have to handle GeocodeException
+                    // and can still read the details of the failed request from its cause.
+                    continuation.resumeWithException(
+                        GeocodeException("Failed to turn $address into lat lng", error)
+                    )
                 }
             },
         ).send()
     }
+
+    /**
+     * Suspends until a callback registered by [startLookup] resumes the continuation. A
+     * GeocodeException passes through unchanged, and any other exception, such as one thrown by
+     * [startLookup] itself, is wrapped in a GeocodeException with [failureMessage].
+     */
+    private suspend fun <T> awaitLookup(
+        failureMessage: String,
+        startLookup: (Continuation<T>) -> Unit,
+    ): T = try {
+        // The catch blocks stay outside suspendCoroutine, so a failure while starting the lookup
+        // never resumes a continuation that a callback has already resumed.
+        suspendCoroutine(startLookup)
+    } catch (e: GeocodeException) {
+        throw e
+    } catch (e: Exception) {
+        throw GeocodeException(failureMessage, e)
+    }
 }
